Tapping a bottom tab while search is open switches the tab but leaves the main screen in search mode, so the search interface can stay up over the tab the user has just chosen. A tap on any of the four tabs should also end search and announce its closing to the screen, including a tap on the tab search was opened from. Tab analytics should stay as they are.

SearchClick moves `wrist.activeBoneIndex` to `SEARCH_TAB_INDEX`, sets `isInSearch` to true and emits `SearchWasAppear`. The four tab click branches do not undo that. Each one posts a tab-switch event if the tab differs from `activeTabIndex`, writes its own index to the wrist and sends its Active event. None of them touches `isInSearch` or emits an effect. After a tab tap during search, the wrist therefore points at a real tab while the state still says that search is open. Whatever the UI draws from `isInSearch` is then probably wrong.

Take a user who opens search from the feed tab, so `activeTabIndex` is `FEED_TAB_INDEX` and `isInSearch` is true, and who then taps profile. Today the analytics event is posted, the wrist goes to `PROFILE_TAB_INDEX` and `ProfileActive` is sent, but `isInSearch` stays true. With the change the same steps happen, and `isInSearch` also becomes false and `SearchWasClosed` is emitted. If the user opens search from the main tab and taps main again, no analytics event is posted, either now or afterwards, because the index has not changed. The wrist returns to `MAIN_TAB_INDEX`, and only the new code ends search mode. That is why the search check must not sit inside the check for a changed tab.

The obvious alternative is to send `OnSearchClose` from the tab branches. I avoid it because that event exists to go back to the last real tab, which is what `activeTabIndex` is kept for during search. Depending on when it is handled relative to the Active event, it could pull the wrist back to the old tab. Clearing `isInSearch` in the Active branches is also possible, but the closing effect would then need separate handling there. Ending search as part of the click, before the wrist gets its new index, keeps the outcome in one place.

All four branches need the same steps, so I put them into one private function, `openTab`, and leave each branch to send its own Active event. The order matters: `sendEventFromTab` has to run before the Active event changes `activeTabIndex`, otherwise the origin tab would be lost, so the comment explaining this moves along with the check. The profile branch keeps its `wrist.fingers` line in the same position. The closing effect is emitted only when `isInSearch` is true, so an ordinary tab tap gives the screen no extra effect. The comment at SearchClick should also say that a tab click now ends search.

`MainScreenWrist` sends `OnSearchClose` itself, and it still has to be checked that it does not do so in response to `SearchWasClosed`. A test should open search, tap a different tab, and expect `isInSearch` false, one `SearchWasClosed`, the new wrist index and one analytics event. A second case should tap the tab search was opened from and expect the same closing without analytics. A third should tap a tab outside search and expect no `SearchWasClosed`.

@@ -113,31 +113,25 @@
         when (event) {
             is MainScreenEvent.Initialize -> mainNavigator.setController(event.navHostController)
             MainScreenEvent.MainTabClick -> {
-                // This check runs before MainTabActive updates state, so sendEventFromTab still
-                // sees the previous tab as the origin.
-                if (viewState.value.activeTabIndex != MAIN_TAB_INDEX) sendEventFromTab(MAIN_TAB_INDEX)
-                wrist.activeBoneIndex = MAIN_TAB_INDEX
+                openTab(MAIN_TAB_INDEX)
                 setEvent(MainScreenEvent.MainTabActive)
             }
             MainScreenEvent.FeedTabClick -> {
-                if (viewState.value.activeTabIndex != FEED_TAB_INDEX) sendEventFromTab(FEED_TAB_INDEX)
-                wrist.activeBoneIndex = FEED_TAB_INDEX
+                openTab(FEED_TAB_INDEX)
                 setEvent(MainScreenEvent.FeedTabActive)
             }
             MainScreenEvent.RewardTabClick -> {
-                if (viewState.value.activeTabIndex != REWARD_TAB_INDEX) sendEventFromTab(REWARD_TAB_INDEX)
-                wrist.activeBoneIndex = REWARD_TAB_INDEX
+                openTab(REWARD_TAB_INDEX)
                 setEvent(MainScreenEvent.RewardTabActive)
             }
             MainScreenEvent.ProfileTabClick -> {
-                if (viewState.value.activeTabIndex != PROFILE_TAB_INDEX) sendEventFromTab(PROFILE_TAB_INDEX)
-                wrist.activeBoneIndex = PROFILE_TAB_INDEX
+                openTab(PROFILE_TAB_INDEX)
                 wrist.fingers
                 setEvent(MainScreenEvent.ProfileActive)
             }
             MainScreenEvent.SearchClick -> {
                 // Only the wrist moves to the search index; activeTabIndex keeps the last real tab
-                // for OnSearchClose.
+                // for OnSearchClose. Search mode lasts until OnSearchClose or a tab click.
                 wrist.activeBoneIndex = SEARCH_TAB_INDEX
                 setState { copy(isInSearch = true) }
                 setEffect { MainScreenEffect.SearchWasAppear }
@@ -200,6 +194,22 @@
         }
     }
 
+    /**
+     * Common part of every tab click: posts the tab-switch event, leaves search mode if it is on,
+     * and moves the wrist. The caller then sends the Active event that updates activeTabIndex.
+     */
+    private fun openTab(tabIndex: Int) {
+        // This check runs before the Active event updates state, so sendEventFromTab still sees
+        // the previous tab as the origin.
+        if (viewState.value.activeTabIndex != tabIndex) sendEventFromTab(tabIndex)
+        // Search is left even when the click lands on the tab it was opened from.
+        if (viewState.value.isInSearch) {
+            setState { copy(isInSearch = false) }
+            setEffect { MainScreenEffect.SearchWasClosed }
+        }
+        wrist.activeBoneIndex = tabIndex
+    }
+
     private fun sendEventFromTab(toTabIndex: Int) {
         // Maps the tab being left to its analytics label; for example, moving from feed (1) to
         // profile (3) posts ProfileTabEvent("for_u"). An unknown index gives "".
